The lock screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. In set mode, someone who has typed the new password once and turns the phone is back at the first-entry prompt, so the next entry is taken as a new first entry and they have to type it twice more. In unlock mode, a "wrong password" message quietly reverts to the plain prompt. The screen should come back with the same step and the same message it showed before it was recreated.

Today the mode comes from the intent extra, which Android hands back on recreation, so that part survives. The rest of the screen's state lives only in fields. firstPwd holds the first entry in set mode, and the hint text is whatever onClick last put into hintTv. onCreate never looks at savedInstanceState. It sets the hint from unlock alone, choosing gesture_pwd_input or gesture_pwd_set, and leaves firstPwd at its default of null. Any recreation of the activity therefore drops the user back to the first step.

Here is a concrete case in set mode. The user enters "1234", so firstPwd becomes "1234" and the hint switches to gesture_pwd_again. Then the device rotates. Under the present lines the new instance has firstPwd null and shows gesture_pwd_set. The user, still expecting the confirmation step, types "1234" again. The firstPwd == null branch takes it as a fresh first entry and shows gesture_pwd_again once more, so a third entry is needed before lock_pwd is written. With the new lines, firstPwd comes back as "1234" and the hint comes back as gesture_pwd_again. That same second "1234" reaches the firstPwd.equals(pwd) branch, stores lock_pwd, returns RESULT_OK and finishes, which is what the user saw coming.

In unlock mode the effect is milder but still odd. A wrong entry shows gesture_pwd_wrong. After a rotation the new instance shows gesture_pwd_input again, as though nothing had been typed. Keeping the wrong-password hint makes the screen honest about what just happened. Nothing else in unlock mode needs to be carried over, since every entry there is checked against lock_pwd by itself.

The fix is to save the two pieces of state in onSaveInstanceState and read them back in onCreate. The first entry is a nullable String and the hint is a string resource id. The obvious alternative is to read the text back out of hintTv. That gives a CharSequence, not a resource, and it would be wrong after a locale change. So the activity keeps the id of the hint it is currently showing in an int field. To make sure that field is always right, every place that changes the hint goes through one small helper that records the id and then sets it on hintTv. That covers the initial hint in onCreate and the wrong, again and differ hints in onClick. With a single path there is no hint change that could forget to update the field.

Another option is to fold the state into a step enum and work out the hint from it. That would mean reshaping onClick's branches, which are already clear, so recording the resource id is the lighter change. It also leaves every existing message and branch order exactly as it is. The toast for an empty entry does not touch the hint and stays as it is.

On restore, onCreate still works out the default hint from unlock. It then uses the saved hint only when a bundle is present, by calling getInt with the default as the fallback, so a bundle without the key behaves like a fresh start. firstPwd is read with getString, which yields null when nothing was stored. That is exactly the "next entry is first" meaning the field's comment gives null. firstPwd and the hint are always saved together, so a restored gesture_pwd_again always goes with a non-null firstPwd. A restored gesture_pwd_differ always goes with null, which matches the state onClick left behind. In unlock mode firstPwd is never assigned, so saving and restoring it only ever moves null.

The EditText is cleared on every press and keeps its own text across recreation through the framework as before, so I do not touch it. The intent handling and onBackPressed stay as they are. Callers that open the screen still pass or omit EXTRA_UNLOCK the same way, and the safety menu still gets RESULT_OK only after a matching second entry.

The bundle keys are private to this class and have no link to the shared preferences. lock_pwd and start_home are written exactly as before, so no stored data changes. The keys only have to be unique within this activity's saved state, and the view ids already save their own state under other names.

Two comments become inaccurate and need mending. The file header says onCreate reads the flag and picks the hint, and now it restores a saved hint and first entry when it has them. The comment on firstPwd should also say that the value survives recreation. The class Javadoc about the two modes remains true.

A test should recreate the activity in set mode after one entry and check two things: that the hint is gesture_pwd_again, and that a single matching entry then finishes with RESULT_OK and writes lock_pwd. Another test should do the same after a mismatch and check that gesture_pwd_differ survives and the next entry is taken as a first entry. A third should recreate in unlock mode after a wrong entry and check that gesture_pwd_wrong is still shown and that the right password still clears start_home. These can probably sit beside the existing back-press test for this activity.

@@ -1,6 +1,7 @@
 /*
  * Runs in one of two modes, fixed when the screen is created by the intent flag. onCreate reads
- * the flag and picks the hint, and both onClick and onBackPressed branch on it. In set mode, the
+ * the flag and picks the hint, or restores the hint and first entry saved by onSaveInstanceState
+ * when the screen is recreated, and both onClick and onBackPressed branch on it. In set mode, the
  * first non-empty entry is held in firstPwd. A second entry then either matches and is stored
  * under lock_pwd, or differs and clears firstPwd so the user starts over. In unlock mode, a match
  * clears the start_home preference before the screen closes.
@@ -29,12 +30,19 @@
      * Boolean extra read once in onCreate; when it is absent the screen is in set mode.
      */
     public static final String EXTRA_UNLOCK = "unlock";
+    private static final String STATE_FIRST_PWD = "first_pwd";
+    private static final String STATE_HINT = "hint";
     private boolean unlock;
     /**
      * First entry of a new password in set mode; null means the next entry is treated as the
-     * first.
+     * first. Kept across recreation of the screen.
      */
     private String firstPwd;
+    /**
+     * String resource currently shown in hintTv, kept so the same hint comes back after the
+     * screen is recreated.
+     */
+    private int hintRes;
     private TextView hintTv;
     private EditText pwdEt;
 
@@ -47,7 +55,27 @@
         pwdEt = (EditText) findViewById(R.id.gesture_pwd_et);
         Button okBtn = (Button) findViewById(R.id.gesture_pwd_ok_btn);
         okBtn.setOnClickListener(this);
-        hintTv.setText(unlock ? R.string.gesture_pwd_input : R.string.gesture_pwd_set);
+        int hint = unlock ? R.string.gesture_pwd_input : R.string.gesture_pwd_set;
+        if (savedInstanceState != null) {
+            firstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+            hint = savedInstanceState.getInt(STATE_HINT, hint);
+        }
+        showHint(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PWD, firstPwd);
+        outState.putInt(STATE_HINT, hintRes);
+    }
+
+    /**
+     * Shows the given hint and remembers it so it can be restored after recreation.
+     */
+    private void showHint(int resId) {
+        hintRes = resId;
+        hintTv.setText(resId);
     }
 
     @Override
@@ -62,13 +90,13 @@
                 MySharedPreferenceUtil.putBoolean(this, "start_home", false);
                 finish();
             } else {
-                hintTv.setText(R.string.gesture_pwd_wrong);
+                showHint(R.string.gesture_pwd_wrong);
             }
         } else if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showToast(this, R.string.pwd_no_empty);
         } else if (firstPwd == null) {
             firstPwd = pwd;
-            hintTv.setText(R.string.gesture_pwd_again);
+            showHint(R.string.gesture_pwd_again);
         } else if (firstPwd.equals(pwd)) {
             MySharedPreferenceUtil.putString(this, "lock_pwd", pwd);
             ToastUtils.showToast(this, R.string.gesture_pwd_saved);
@@ -76,7 +104,7 @@
             finish();
         } else {
             firstPwd = null;
-            hintTv.setText(R.string.gesture_pwd_differ);
+            showHint(R.string.gesture_pwd_differ);
         }
     }
 
